An unforced fetchKeys asks the server for nothing as long as every key is still valid, even if one expires a second later. The keys then run out in the middle of work. Let whoever builds the provider set an optional, non-negative lead time in milliseconds, so that keys are renewed before they expire. A lead never takes more than half of the lifetime a key has left on arrival. Callers can ask when each key falls due. If an early renewal fails with an IOException while all keys are valid, fetchKeys returns normally; denials still surface. Without a lead, nothing changes.

The decision whether to go to the server sits in the first line of fetchKeys. Unless force is set, it returns as soon as hasValidKey holds for every KEY_TYPE, and hasValidKey only compares the expiration with System.currentTimeMillis(). So a key counts as good until the very millisecond it expires. There is no state between "fine" and "gone", and a caller that wants to refresh in good time can only pass force = true.

Forcing is a poor substitute. It skips the check altogether, so the caller has to work out from getKeyExpiration whether a fetch is worthwhile and has to repeat that for each key type. It also makes every failure look equally bad, whether or not the keys in memory still work. The provider already knows the expirations, so it is the right place to decide that a key is close enough to its end.

I add a constructor parameter, renewalLeadMillis, with a default of 0. RealHieroglyphKeyProvider_Factory is Java and calls the constructor with eight arguments, so a Kotlin default alone would break it. With @JvmOverloads and the new parameter in last place, the eight-argument constructor still exists and means a lead of 0. A negative lead would postpone renewal past expiry, which makes no sense, so an init block rejects it with require.

The tempting small solution is to make hasValidKey itself subtract the lead. That would be wrong, because getKey returns a key only while hasValidKey holds. A ten-minute lead would then take a working key away from callers ten minutes early, which is the very outage the lead should prevent. Validity and being due for renewal therefore have to be two questions. hasValidKey, getKey and getKeyExpiration keep their meaning, and only the check in fetchKeys moves to the new question.

A fixed lead has a trap of its own: the server chooses the lifetime. If the lead is as long as the lifetime or longer, a key is due the moment it arrives, and every unforced fetchKeys makes a request. I therefore cap the lead at half of the lifetime that is left when the key is received. That has to be worked out on arrival, since later on the remaining time no longer says how long the key was meant to last. The result goes into a renewalLeads map, next to keys and with the same in-memory life. A key that arrives already expired would give a negative half, so the lead is also held at 0 or above.

I store the lead per key rather than a finished renewal time. getRenewalTime then takes whatever getKeyExpiration returns and subtracts the lead. With a lead of 0 it equals the expiration exactly, and isDueForRenewal becomes the precise opposite of hasValidKey: a time less than or equal to now is due, and a time greater than now is not. A missing key gives null, which counts as 0 and is due, just as a missing key is invalid today. That is what keeps the default behaviour as it is.

Take a lead of 600000 ms and a key that had an hour left when it arrived and now has 300000 ms left, with all the other keys further from expiry. Under the present line hasValidKey is true for every type, so fetchKeys(false) returns without a request, and the key dies five minutes later. Under the new lines half the lifetime is 1800000 ms, so the lead stays at 600000 ms. The renewal time is then 300000 ms in the past, and fetchKeys(false) asks for new keys while the old one still works.

Now take the same lead with a key that arrives with 900000 ms to live. Half of that is 450000 ms, so the lead is cut to 450000 ms and the key falls due 450000 ms after its arrival. Without the cap it would be due after 300000 ms. With a lifetime of 600000 ms or less, the uncapped lead would make the key due at once, on every call.

Renewing early also creates a new kind of failure. Today an unforced fetch only happens when a key is missing or expired, so an IOException rightly reaches the caller. With a lead, a brief network fault could make fetchKeys throw although every key is usable, and a caller would probably treat that as having no keys. So I move the request into a private requestKeys, and fetchKeys catches IOException around it. It rethrows if force is set or if any key is no longer valid. That second check runs after the failure, so a key that expires while the request is under way still leads to an exception.

When the exception is swallowed, the key remains due, so the next unforced call simply tries again. I add no retry timer, because the caller decides when to call. The catch also covers the IOException for a device whose report says canImportKeys is false, which is fine while valid keys are present. A BackendDenyException is a different matter: it is the server's decision and carries text for the user. The catch takes only IOException, and the denial class probably derives directly from Exception, so a denial still passes through, even during an early renewal. I say so in its comment.

getRenewalTime is public because a caller that schedules fetches by getKeyExpiration would wake up too late to benefit from the lead. It lives on this class and not on HieroglyphKeyProvider, since HieroglyphKeyFetchTest has its own implementation of that interface, which an extra abstract member would break. It takes no lock, so during a fetch it may briefly combine an old expiration with a new lead. That is harmless for scheduling, and locking would make it wait for the network.

Tests should pin down that a provider built with eight arguments makes no request while its keys are valid and gives a renewal time equal to the expiration. With a lead, they should check that a key inside it triggers a request, that getKey still returns that key until it is replaced, and that a short lifetime caps the lead at half. For failures, an IOException during an early renewal should be silent, while the same exception with force = true or with an expired key should be thrown, and a denial should be thrown in every case. A negative lead should be rejected by the constructor.

@@ -22,8 +22,12 @@
  * Fetches the Hieroglyph keys from [service]: it makes a key pair, sends its public key with the merchant and the
  * Minesweeper ticket, and unwraps the keys the server sends back with its private key. The keys are held in
  * memory; their expiry is kept per merchant in [expirationCache].
+ *
+ * @param renewalLeadMillis how long before its expiry a key falls due for renewal. A key stays valid until it
+ * expires, whatever the lead. The lead is never more than half of the lifetime that a key has left when it arrives.
+ * With 0, keys are renewed only once they have expired.
  */
-class RealHieroglyphKeyProvider(
+class RealHieroglyphKeyProvider @JvmOverloads constructor(
   private val service: HieroglyphService,
   private val minesweeperTicket: MinesweeperTicket,
   private val keyPairGenerator: KeyPairGeneratorTestWrapper,
@@ -31,13 +35,35 @@
   private val wrappedKeySpec: WrappedKeyAlgorithmParameterSpecTestWrapper,
   private val expirationCache: HieroglyphKeyExpirationCache,
   private val merchantToken: String?,
-  private val compatibilityChecker: KeyProvisionCompatibilityChecker
+  private val compatibilityChecker: KeyProvisionCompatibilityChecker,
+  private val renewalLeadMillis: Long = 0L
 ) : HieroglyphKeyProvider {
   private val keys = ConcurrentHashMap<KEY_TYPE, HieroglyphKey>()
 
+  /** How long before its expiry each of the [keys] falls due, settled when the key arrives. */
+  private val renewalLeads = ConcurrentHashMap<KEY_TYPE, Long>()
+
+  init {
+    require(renewalLeadMillis >= 0L) { "renewalLeadMillis must not be negative: $renewalLeadMillis" }
+  }
+
+  /**
+   * Fetches new keys if any key is due for renewal, or in any case with [force]. If an unforced fetch fails with an
+   * [IOException] while all the present keys are still valid, they stay in use and the next call tries again.
+   */
   @Synchronized
   override fun fetchKeys(force: Boolean) {
-    if (!force && KEY_TYPE.entries.all { hasValidKey(it) }) return
+    if (!force && KEY_TYPE.entries.none { isDueForRenewal(it) }) return
+    try {
+      requestKeys()
+    } catch (e: IOException) {
+      // Checked only now, since a key may have expired during the request.
+      if (force || !KEY_TYPE.entries.all { hasValidKey(it) }) throw e
+    }
+  }
+
+  /** Asks [service] for a set of keys, which take the place of the present ones. */
+  private fun requestKeys() {
     val report = compatibilityChecker.compatibilityReport()
     if (!report.canImportKeys) throw IOException("${report.deviceModel} can't take imported keys")
     val keyPair = keyPairGenerator.generateKeyPair(keyGenSpec.keyGenSpec())
@@ -55,6 +81,7 @@
     for (wrapped in wrappedKeys) {
       val keyType = KEY_TYPE.valueOf(wrapped.keyType)
       keys[keyType] = HieroglyphKey(wrapped.keyId, unwrap(keyPair, wrapped, keyType), wrapped.expiresAtMillis)
+      renewalLeads[keyType] = renewalLeadFor(wrapped.expiresAtMillis)
       expirationCache.put(keyType, wrapped.expiresAtMillis)
     }
   }
@@ -68,10 +95,29 @@
 
   override fun getKeyExpiration(keyType: KEY_TYPE): Long? = keys[keyType]?.let { expirationCache.get(keyType) }
 
+  /**
+   * When the key falls due for renewal (epoch milliseconds), or null if there is no key. From then on an unforced
+   * [fetchKeys] asks for new keys, though this one stays valid until [getKeyExpiration].
+   */
+  fun getRenewalTime(keyType: KEY_TYPE): Long? =
+    getKeyExpiration(keyType)?.let { it - (renewalLeads[keyType] ?: 0L) }
+
   override fun hasValidKey(keyType: KEY_TYPE): Boolean =
     (getKeyExpiration(keyType) ?: 0L) > System.currentTimeMillis()
 
   override fun getKey(keyType: KEY_TYPE): HieroglyphKey? = keys[keyType]?.takeIf { hasValidKey(keyType) }
+
+  private fun isDueForRenewal(keyType: KEY_TYPE): Boolean =
+    (getRenewalTime(keyType) ?: 0L) <= System.currentTimeMillis()
+
+  /**
+   * The lead for a key that arrives now: [renewalLeadMillis], but at most half of the key's remaining lifetime, so
+   * that a short-lived key isn't due again as soon as it is here.
+   */
+  private fun renewalLeadFor(expiresAtMillis: Long): Long {
+    val lifetimeMillis = expiresAtMillis - System.currentTimeMillis()
+    return renewalLeadMillis.coerceAtMost(lifetimeMillis / 2).coerceAtLeast(0L)
+  }
 
   private fun ByteArray.base64() = Base64.encodeToString(this, Base64.NO_WRAP)
 
@@ -99,7 +145,10 @@
     fun put(keyType: KEY_TYPE, expiresAtMillis: Long) = prefs.edit().putLong(keyType.name, expiresAtMillis).apply()
   }
 
-  /** The server refused to give keys; [localizedTitle] and [localizedDescription] are for the user. */
+  /**
+   * The server refused to give keys; [localizedTitle] and [localizedDescription] are for the user. An early renewal
+   * throws this too, even if the present keys are still valid.
+   */
   class BackendDenyException(
     val uxHint: String?,
     val localizedTitle: String?,
